The pager wiring in ToolTipPagerFragment is harder to read than it should be: empty callbacks surround the only one that matters, scroll states are bare numbers explained by a comment, and the index subscription is needlessly nested. Simplify it without changing how the tooltips behave.

The listener handed to pageIndicator implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageSelected and onPageScrolled with empty bodies. Only onPageScrollStateChanged does anything, and it compares state with 1 and 0, leaning on a terse comment to say what those numbers mean. Above it, the subscription lambda wraps a single setCurrentItem call in run, which adds a second pair of braces and nothing else.

ViewPager already ships what is needed. SimpleOnPageChangeListener implements the same interface with no-op methods, so the object can override just the scroll state callback and still be accepted wherever the interface is. SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE are the platform's names for 1 and 0, so the legend comment has no job left once they are used. I prefer these to private constants of my own, which would only duplicate the library. I also considered a when expression, but with two branches it would re-indent the explanation of the index sync for little gain, so the if and else if stay.

Behaviour has to stay identical. With state 1, the present check calls stopCycle, and the DRAGGING comparison does the same. With state 0, the else if branch is entered both before and after. State 2, settling, matches neither condition today and still matches neither, so the timer is not touched while the page glides into place. For an emitted index of 3, the subscription calls setCurrentItem(3, true) with or without run, since the lambda's result is not used.

Nothing changes for callers: MainActivity still finds the fragment by tag or constructs it without arguments. No new import is needed, because both the listener class and the constants hang off ViewPager, which this code already refers to. A useful test would drive the three scroll states and pin that dragging stops the cycle, settling leaves it alone and idle restarts it.

@@ -42,24 +42,17 @@
 
         //Disposed when the view is destroyed
         disposables.add(
-                toolTipsModel.currentIndex.subscribe { index -> run { viewPager.setCurrentItem(index, true) } }
+                toolTipsModel.currentIndex.subscribe { index -> viewPager.setCurrentItem(index, true) }
         )
 
         viewPager.setAdapter(ToolTipPagerAdapter(fragmentManager!!, toolTipsModel))
 
         pageIndicator
-                .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
+                .setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageScrollStateChanged(state: Int) {
-                        // On swiping start: 1 Complete: 2 Idle: 0
-                        if (state == 1)
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING)
                             toolTipsModel.stopCycle()
-                        else if (state == 0) {
+                        else if (state == ViewPager.SCROLL_STATE_IDLE) {
                             // Syncing the index before restarting makes the next tick advance from
                             // the page the user chose, not the old timer position; the accept also
                             // reaches the subscription, which calls setCurrentItem on that same
